When a server answer is written into the database bean, the same conversion of an incoming data entry and its remarks is spelled out twice, once for a new bean and once for a merge. The merge also keeps a separate index list beside its two lookups and tests for cases that cannot happen, so the rule for which entry wins is hard to read. Have the conversion stated once and the merge reduced to what it really decides, so the two paths cannot drift apart. Stored results, their order and the treatment of missing indexes and remark lists must stay exactly as they are.

The inbound side has two routes to the same kind of object. With no existing bean, toDataSource loops over the incoming entries, wraps each AnswerRemarkInfo in an AnswerRemarkInfoBean, and builds an AnswerDataInfoBean from the entry and that list. With an existing bean it hands over to mergeDataBeans, whose source loop does the same wrapping again, apart from the variable name and the index check around it. Nothing ties the two copies together.

That matters because both routes end in the same place: the list is serialized by JsonUtil.toJson and stored through setDataList. If someone changes how a remark is wrapped in one copy only, the stored content depends on whether the answer was already in the database. AnswerSyncManager passes its own looked-up bean into toDataSource, so both routes are probably taken in ordinary use, and such a difference would be awkward to trace.

The merge has a second kind of clutter. It fills indexList by hand, with a contains check before every add, although sourceMap and targetMap already hold exactly those indexes. The list exists only because a SparseArray offers no convenient way to walk the union of two key sets. It then has to be sorted separately, and every index is looked up in both maps again.

From that shape come the null checks. The guard that skips an index when both sourceItem and targetItem are null can never fire, since an index enters indexList only on the way to one of the two maps. The later checks on sourceItem exist because the loop also visits indexes that only the stored list has. A reader has to work through all of them to find a short rule: incoming wins, stored fills the gaps.

I want one private helper, toDataInfoBean, that turns an AnswerDataInfo into its bean, remarks included. It starts from an empty ArrayList and fills it only if getRemarkList is not null, which is what both copies do today. An entry without remarks therefore still gets an empty list and not null, and the JSON written for it has no reason to change.

The index check must stay out of that helper. The route for a new bean converts every entry, including one whose index is null, while the merge drops such entries. That difference may look accidental, but it decides what is stored, and this work is not the place to settle it. So mergeDataBeans keeps its own check on getIndex before it calls the helper, and toDataSource calls it unconditionally.

For the merge I use two TreeMaps. sourceMap holds the converted incoming entries, and mergedMap begins with the stored ones. I then walk sourceMap only and put each incoming entry into mergedMap. Map.put returns the value it displaces, so that one call both makes the incoming entry win and hands me the stored entry whose remarks need looking at. Stored entries that nobody displaces simply remain, and sourceItem can no longer be null inside the loop.

A single map looks even shorter, with the stored entries first and the incoming ones put straight over them as they are converted. It is wrong when the server list repeats an index. Say two incoming entries both have index 4, the first with remark A and the second with remark B, and the stored entry has remark C. Under the present lines the second entry replaces the first in sourceMap, and only then is it compared with the stored one, so A plays no part. With one map, the second put would return the first incoming entry, and A would be treated as a stored remark. Keeping sourceMap separate lets duplicates settle before anything is merged.

The ordinary case runs like this. Take incoming indexes 2 and 1 and stored indexes 1 and 3. Today indexList becomes [2, 1, 3], is sorted to [1, 2, 3], and the loop takes the incoming entry for 1 with the remarks merged, the incoming entry for 2, and the stored entry for 3. With the new lines mergedMap starts with keys 1 and 3. Walking sourceMap, index 1 displaces the stored entry and goes on to the remark merge, index 2 displaces nothing, and index 3 is never touched. The values come out for 1, 2 and 3, with the same entries in the same order.

Ordering rests on TreeMap using the natural order of Integer, the same order Collections.sort applies to indexList, so negative or widely spaced indexes make no difference. I copy mergedMap.values() into a fresh ArrayList so that the method still returns a plain, modifiable list and not a live view of a map. Collections has to stay imported only if something else in the class uses it, which I check before touching that line; SparseArray loses its last use and its import goes.

The remark step itself I leave alone. What moves is its setup: mergeRemark and sourceRemarkMap are needed only when there is a stored entry with a remark list, so I build them inside that condition. Today the map of incoming remarks by GUID is built for every index, even when nothing is stored to compare with. sourceRemarkMap is still filled completely before the loop over the stored remarks begins, and a later remark with a repeated GUID still replaces an earlier one in it.

The null check on mergeRemark could arguably go as well, because the helper always passes a list to the AnswerDataInfoBean constructor. I keep it, since dropping it relies on how that bean stores and returns its list, and that is a separate class. Keeping it costs little, and sourceItem still receives the list through setRemarkList exactly as before.

Failure behaviour needs the same care. A null incoming list with no existing bean still fails at the loop in toDataSource, and a null incoming list in the merge is still tolerated and leaves only the stored entries. I fill the incoming map before the stored one, as now, so the order in which entries are read is the same. Signatures are unchanged, so AnswerSyncManager has nothing to adapt.

Tests should go through toDataSource, as the merge is private. I would pin down the mixed case with indexes 2, 1 against 1, 3, the repeated incoming index 4 where remark A must not reappear, and an incoming entry with a null index, which is kept for a new bean and dropped in a merge. An entry whose remark list is null belongs there too, once through each route, since both must store an empty list. The comment with the worked example mentions indexList, so it has to be reworded to describe the map.

@@ -12,7 +12,6 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.pelvalix.wlkt.bean.AnswerBean;
 import com.pelvalix.wlkt.bean.AnswerDataInfoBean;
@@ -40,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -198,14 +198,7 @@
                 tmpAnswerDataBeanList = mergeDataBeans(tmpAnswerDataList, JsonUtil.fromJsonType(resultBean.getDataList(), new TypeReference<ArrayList<AnswerDataInfoBean>>(){}));
             } else {
                 for (AnswerDataInfo answerDataInfo : tmpAnswerDataList) {
-                    List<AnswerRemarkInfoBean> remarkList = new ArrayList<>();
-
-                    if (answerDataInfo.getRemarkList() != null) {
-                        for (AnswerRemarkInfo tmpRemark : answerDataInfo.getRemarkList()) {
-                            remarkList.add(new AnswerRemarkInfoBean(tmpRemark));
-                        }
-                    }
-                    tmpAnswerDataBeanList.add(new AnswerDataInfoBean(answerDataInfo, remarkList));
+                    tmpAnswerDataBeanList.add(toDataInfoBean(answerDataInfo));
                 }
             }
             resultBean.setDataList(JsonUtil.toJson(tmpAnswerDataBeanList));
@@ -224,55 +217,40 @@
      * keeps its stored entry unchanged.
      */
     private static List<AnswerDataInfoBean> mergeDataBeans(List<AnswerDataInfo> source, ArrayList<AnswerDataInfoBean> target) {
-        List<Integer> indexList = new ArrayList<>();
-        List<AnswerDataInfoBean> list = new ArrayList<>();
-        SparseArray<AnswerDataInfoBean> sourceMap = new SparseArray<>();
-        SparseArray<AnswerDataInfoBean> targetMap = new SparseArray<>();
+        // The incoming entries get a map of their own, so that a repeated index is settled among
+        // them before any stored entry is looked at. mergedMap starts with the stored entries,
+        // and its key order is the order of the result.
+        Map<Integer, AnswerDataInfoBean> sourceMap = new TreeMap<>();
+        Map<Integer, AnswerDataInfoBean> mergedMap = new TreeMap<>();
         if (source != null) {
             for (AnswerDataInfo item : source) {
                 if (item.getIndex() != null) {
-                    if (!indexList.contains(item.getIndex())) {
-                        indexList.add(item.getIndex());
-                    }
-                    List<AnswerRemarkInfoBean> remarkList = new ArrayList<>();
-                    if (item.getRemarkList() != null) {
-                        for (AnswerRemarkInfo tmpRemark : item.getRemarkList()) {
-                            remarkList.add(new AnswerRemarkInfoBean(tmpRemark));
-                        }
-                    }
-                    sourceMap.put(item.getIndex(), new AnswerDataInfoBean(item, remarkList));
+                    sourceMap.put(item.getIndex(), toDataInfoBean(item));
                 }
             }
         }
         if (target != null) {
             for (AnswerDataInfoBean item : target) {
                 if (item.getIndex() != null) {
-                    if (!indexList.contains(item.getIndex())) {
-                        indexList.add(item.getIndex());
-                    }
-                    targetMap.put(item.getIndex(), item);
-                }
-            }
-        }
-        // Example: source indexes [2, 1] and target indexes [1, 3] give indexList [2, 1, 3], which
-        // sorts to [1, 2, 3]. Index 1 merges remarks, index 2 takes the incoming entry, and index
-        // 3 keeps the stored one.
-        Collections.sort(indexList);
-        for (Integer index : indexList) {
-            AnswerDataInfoBean sourceItem = sourceMap.get(index);
-            AnswerDataInfoBean targetItem = targetMap.get(index);
-            if (sourceItem == null && targetItem == null) continue;
-            List<AnswerRemarkInfoBean> mergeRemark = null;
-            if (sourceItem != null) {
-                mergeRemark = sourceItem.getRemarkList();
-            }
-            Map<String, AnswerRemarkInfoBean> sourceRemarkMap = new HashMap<>();
-            if (mergeRemark != null) {
-                for (AnswerRemarkInfoBean c : mergeRemark) {
-                    sourceRemarkMap.put(c.getGuid(), c);
-                }
-            }
-            if (sourceItem != null && targetItem != null && targetItem.getRemarkList() != null) {
+                    mergedMap.put(item.getIndex(), item);
+                }
+            }
+        }
+        // Example: source indexes [2, 1] and target indexes [1, 3] leave mergedMap with the keys
+        // [1, 2, 3]. Index 1 merges remarks, index 2 takes the incoming entry, and index 3 keeps
+        // the stored one.
+        for (Map.Entry<Integer, AnswerDataInfoBean> entry : sourceMap.entrySet()) {
+            AnswerDataInfoBean sourceItem = entry.getValue();
+            // put returns the stored entry that the incoming one replaces, or null.
+            AnswerDataInfoBean targetItem = mergedMap.put(entry.getKey(), sourceItem);
+            if (targetItem != null && targetItem.getRemarkList() != null) {
+                List<AnswerRemarkInfoBean> mergeRemark = sourceItem.getRemarkList();
+                Map<String, AnswerRemarkInfoBean> sourceRemarkMap = new HashMap<>();
+                if (mergeRemark != null) {
+                    for (AnswerRemarkInfoBean c : mergeRemark) {
+                        sourceRemarkMap.put(c.getGuid(), c);
+                    }
+                }
                 for (AnswerRemarkInfoBean targetRemark : targetItem.getRemarkList()) {
                     if (mergeRemark == null) {
                         mergeRemark = new ArrayList<>();
@@ -294,13 +272,22 @@
 
                 sourceItem.setRemarkList(mergeRemark);
             }
-            if (sourceItem != null) {
-                list.add(sourceItem);
-            } else {
-                list.add(targetItem);
-            }
-        }
-        return list;
+        }
+        return new ArrayList<>(mergedMap.values());
+    }
+
+    /**
+     * Converts one incoming data entry together with its remarks. A null remark list becomes an
+     * empty one. The index is not checked here, so an entry with a null index is converted too.
+     */
+    private static AnswerDataInfoBean toDataInfoBean(AnswerDataInfo answerDataInfo) {
+        List<AnswerRemarkInfoBean> remarkList = new ArrayList<>();
+        if (answerDataInfo.getRemarkList() != null) {
+            for (AnswerRemarkInfo tmpRemark : answerDataInfo.getRemarkList()) {
+                remarkList.add(new AnswerRemarkInfoBean(tmpRemark));
+            }
+        }
+        return new AnswerDataInfoBean(answerDataInfo, remarkList);
     }
 
     /**
